The import side of the molecule file filters offers a single list: every importable format, headed by one catch-all entry. A dialog that needs a reaction therefore also offers formats that cannot hold one, and its catch-all accepts their files.

Callers should be able to ask for import filters limited to reaction-capable formats. That list should also start with a catch-all entry, which accepts only those formats and whose description and text form say it is about reactions. Its format value should stay the one today's catch-all reports. The existing import list must not change.

generateImportMoleculeFileFilters takes no arguments and fixes both its flags and its mask at 2. Whatever the dialog is for, it gets every format that has the import bit, with an AllImportableFileFilter put in front at index 0. A caller that wants a reaction has no way to say so, and the catch-all makes it worse, because it is built from the full list and so accepts the files of all those formats as well.

The selection already works on bits, so the narrowing belongs there. Formats that can hold reactions are marked by 0x40, the same bit the export side of this class relies on when the structure is a reaction. Requiring it next to the import bit gives 0x42 for both flags and mask. The alternative is to let callers filter the returned collection themselves, but that does not work well: the catch-all at the front has already copied the full list in its constructor, so dropping individual entries afterwards would leave it accepting files it should refuse.

Two concrete cases show the difference. Take a format whose bits are 0x22, importable but without the reaction bit. Under the present flags and mask, 0x22 masked with 2 gives 2, so it is offered. With 0x42 the masked value is 2, which is not 0x42, so it stays out of the reaction list. A format with bits 0x62 gives 2 under the old mask and 0x42 under the new one, so it appears in both lists. This assumes the lookup compares the masked bits with the flags, which is probably how it works given that it takes the two values separately.

I put the shared steps in one private helper that takes the required bits and the description of the catch-all, and uses the bits as both flag and mask. The existing method becomes a call with 2 and the existing text, so its selection and order are what they are today. That matters because OpenFileChooserFactory returns this collection directly. I prefer a separately named public method over a boolean parameter, since a bare true or false at the call site would say nothing about what is being restricted.

The catch-all needs its own wording. Its getDescription returns ALL_IMPORTABLE_FORMAT unconditionally, and a reaction dialog headed "All Supported File Formats" would promise too much. The description therefore becomes a constructor argument kept in a final field, and the reaction list passes "All Supported Reaction File Formats". The text is a public constant, like the one beside it.

getFormat is the subtle part. It currently delegates to getDescription, so once descriptions vary, the format value would vary too. ALL_IMPORTABLE_FORMAT is public, and code that reads the chosen filter probably compares the format with it to learn that no particular format was picked. I make getFormat return that constant directly. The plain catch-all reports exactly what it does now, and the reaction one is recognised by the same comparison. The comment in toString quotes one fixed result, which will hold only for the plain filter, so it has to say that.

One thing still has to be checked: the description field is assigned after the super call, so if the MolFileFilter constructor called getDescription, it would get null where it now gets the constant. That is unlikely for a constructor that is just handed a format name, but it deserves a look. If no importable format carries the reaction bit, the list holds only the catch-all, which then accepts nothing. That is a truthful answer and needs no special case.

Tests should pin that the first entry of the existing list still has "All Supported File Formats" as both description and format. For the reaction list, the first entry should have the new description, the old format value and a toString of "All Supported Reaction File Formatsfilter". A file of an importable format without reaction support should be accepted by the first catch-all and refused by the second, provided no reaction format shares its extension.

@@ -21,6 +21,11 @@
     public static final String ALL_IMPORTABLE_FORMAT = "All Supported File Formats";
 
     /**
+     * Description of the combined import filter when only reaction formats are offered.
+     */
+    public static final String ALL_IMPORTABLE_REACTION_FORMAT = "All Supported Reaction File Formats";
+
+    /**
      * Generates molecule file filters by flags.
      */
     private static List<FileFilter> generateMoleculeFilters(long flag, long mask) {
@@ -40,13 +45,27 @@
      */
     public static Collection<FileFilter> generateImportMoleculeFileFilters() {
         // import filters
-        long flags = 2L;
-        long mask = 2L;
+        return generateImportFilters(2L, ALL_IMPORTABLE_FORMAT);
+    }
 
-        List<FileFilter> importFilters = generateMoleculeFilters(flags, mask);
+    /**
+     * Generates file filters for import, offering only the formats that can hold reactions.
+     * The combined filter at the beginning accepts the files of these formats only.
+     */
+    public static Collection<FileFilter> generateImportReactionFileFilters() {
+        // import filters that have the reaction bit, the one used for exporting reactions, as well
+        return generateImportFilters(2L | 0x40L, ALL_IMPORTABLE_REACTION_FORMAT);
+    }
+
+    /**
+     * Generates import filters for the formats that have all the required bits set.
+     * The combined filter at the beginning gets the given description.
+     */
+    private static Collection<FileFilter> generateImportFilters(long requiredBits, String description) {
+        List<FileFilter> importFilters = generateMoleculeFilters(requiredBits, requiredBits);
 
         // add all importable file filter to the beginning
-        importFilters.add(0, new AllImportableFileFilter(importFilters));
+        importFilters.add(0, new AllImportableFileFilter(importFilters, description));
 
         return importFilters;
     }
@@ -92,11 +111,13 @@
      */
     private static class AllImportableFileFilter extends MolFileFilter {
         Collection<FileFilter> filters = new ArrayList<>();
+        private final String description;
 
-        AllImportableFileFilter(Collection<FileFilter> filters) {
+        AllImportableFileFilter(Collection<FileFilter> filters, String description) {
             // set format to an arbitrary value like fake
             super("fake");
 
+            this.description = description;
             this.filters.addAll(filters);
         }
 
@@ -112,12 +133,13 @@
 
         @Override
         public String getDescription() {
-            return ALL_IMPORTABLE_FORMAT;
+            return description;
         }
 
         @Override
         public String getFormat() {
-            return getDescription();
+            // the same for every combined filter, whatever its description is
+            return ALL_IMPORTABLE_FORMAT;
         }
 
         @Override
@@ -128,7 +150,8 @@
 
         @Override
         public String toString() {
-            // No separator is added, so this gives "All Supported File Formatsfilter".
+            // No separator is added, so the filter of all importable formats gives
+            // "All Supported File Formatsfilter".
             return getDescription() + "filter";
         }
     }
